The follow camera always sits at the same fixed offset behind and above the capybara, 7.8 units up and 11.5 back. Players cannot pull back to see more of the platforms, or come closer for a better look. The renderer should accept a zoom request from the UI thread, for example from a pinch gesture. The request should be clamped to sensible limits, and the camera should ease towards it as smoothly as it follows the player. The fog should move with the camera so that zooming out does not hide the play area. The title view and the default framing must stay exactly as they are.

Outside the title screen, onDrawFrame places the camera with gluLookAt. The eye is at cx, cy+7.8f, cz+11.5f and the target is at cx, cy+.7f, cz-2f. Those two offsets are literals, so the framing can never change. The fog is set once in onSurfaceCreated, from 35 to 88 units of eye distance, and it is tuned for that one fixed eye offset. Giving the camera a distance setting needs three things: a place to store the request, a per-frame eased value, and a fog range that follows it.

I'll express the setting as a single zoom factor that scales the eye offset. The look-at target stays where it is. At zoom 1 the products are 7.8f*1 and 11.5f*1, which give the current floats exactly, so the default framing is bit-for-bit unchanged. Scaling only the eye keeps the camera aimed at the same point just ahead of the player. I don't want to tilt the view or move what the camera centres on. I considered narrowing or widening the field of view in onSurfaceChanged instead. A fovy change distorts the scene, and it only takes effect when the surface is resized. Moving the eye is closer to how the follow camera already works.

The request comes from the UI thread, but the camera runs on the GL thread inside synchronized(game). I'll keep the request in a volatile zoomTarget and let the GL thread own a separate eased zoom. onDrawFrame reads zoomTarget once per frame into a local, so one frame never sees two different values. setZoom and zoomBy are synchronized on the renderer, so zoomBy's read-multiply-write cannot lose an update to a concurrent setZoom. They do not take the game lock, because a gesture should never wait on a game step. A getZoom accessor returns the requested value, so a gesture handler can build on it.

Clamping happens in setZoom, between MIN_ZOOM .6 and MAX_ZOOM 1.8. A request of 2.5 becomes 1.8 and .3 becomes .6. NaN is rejected up front. Otherwise Math.max and Math.min would pass it through, and the camera position would become NaN for good. zoomBy divides the current target by the factor. A pinch detector reports factors above 1 when the fingers spread, and spreading should bring the camera closer. zoomBy ignores any factor that is not strictly positive; the check is written as !(factor>0) so that it also catches NaN. An infinite factor gives 0, which clamps to .6.

The eased zoom uses the same e the camera already uses, 1 - exp(-min(dt,.12)*12). At 60 fps that is about .18, so a jump from 1 to 1.8 covers roughly 18% of the gap per frame. That matches the feel of the position easing. The snap rule matters too. On the first frame after TITLE, or at start-up when oldMode is -1, cx, cz and cy jump to the player. zoom will jump to zoomTarget at the same moment. A request made on the title screen then takes effect at once when play starts, with no visible zoom-in from the wrong distance.

The TITLE branch keeps its fixed gluLookAt(12,12,24 → origin) and ignores zoom, because it is a composed overview. The eased zoom is left alone there, and the snap on leaving TITLE resets it in any case.

Fog is the other half. The default range of 35 to 88 is measured from the eye. The length of the default eye offset, (7.8, 11.5), is about 13.9. Scaling it by zoom moves the eye about 13.9*(zoom-1) further from the target. I'll shift both fog start and end by that amount, so the play area keeps about the same fog depth it has now. At zoom 1 the shift is exactly 0, since 13.9f*0 is 0. I'll move the two glFogf calls into a small fog(extra) helper. onSurfaceCreated calls fog(0), which sets the same 35 and 88 it sets today. onDrawFrame calls fog(0) in the TITLE branch and fog(13.9f*(zoom-1)) otherwise. The fog is now set every frame, so leaving the game for the title screen restores the default range.

Here are two examples with the player at y=0. At zoom 1.8 the eye sits 14.04 up and 20.7 behind the player, and the fog runs from 46.12 to 99.12. Today that frame would have the eye at 7.8 and 11.5 and fog from 35 to 88. At the other limit, zoom .6, the eye is 4.68 up and 6.9 back, and the fog runs from 29.44 to 82.44. The far plane stays at 110 in onSurfaceChanged. The largest fog end is 99.12, so distant hills still fade into the sky before they are clipped, and the projection needs no change.

Two setters and a getter are a small public surface. The only caller today builds the renderer with the game and the asset manager, and that stays the same. Nothing is wired to a gesture yet. The activity will probably add a ScaleGestureDetector later and call zoomBy with its scale factor. No default changes, so the game looks identical until someone calls these methods. The capybara, its shadow and the dust puffs all use world coordinates, so zoom does not affect them.

The comments need mending. The file header gets a sentence saying the follow distance can be requested from any thread and that the fog follows it. The onSurfaceCreated doc states the fog range as a plain 35 to 88, and that now holds only at the default zoom. The camera comment in onDrawFrame has to describe the scaled eye offset, the zoom snap and easing, and the fog shift.

A test should pin down the clamping: setZoom(2.5f) gives getZoom() 1.8f, setZoom(.3f) gives .6f, and NaN leaves the previous value. It should also check that zoomBy(2f) from 1 gives .5, clamped to .6, and that zoomBy(0) and zoomBy(-1) change nothing. A rendering-level test is harder, but driving onDrawFrame through a recording GL10 would let it assert the eye arguments. After a snap with zoomTarget 1.8 the eye should be at cy+14.04 and cz+20.7, and the FOG_START value should be about 46.12. At the default the arguments should be exactly 7.8 and 11.5.

Edge cases: zoom requests made before onSurfaceCreated only touch zoomTarget, so they are safe even though gl is still null. If the surface is recreated, oldMode keeps its value, and zoom simply continues easing from where it was.

@@ -5,7 +5,8 @@
  * it, places the camera and calls drawWorld. Nearly every shape is a unit mesh placed by obj,
  * which reads the shared opacity field; shadow lowers that field and changes blend, depth and
  * lighting state, then restores them. The gl field is captured only in onSurfaceCreated, so that
- * callback must run before the others.
+ * callback must run before the others. The follow camera's distance can be requested from any
+ * thread with setZoom or zoomBy; the GL thread eases towards it and moves the fog range with it.
  */
 package com.elsalor.aventura;
 
@@ -38,6 +39,17 @@
      */
     float cx=0,cz=10,cy=0; int oldMode=-1;
     /**
+     * Limits for the follow-camera zoom. 1 is the standard framing; lower values bring the camera
+     * closer and higher values pull it back along the same line of sight.
+     */
+    static final float MIN_ZOOM=.6f, MAX_ZOOM=1.8f;
+    /**
+     * zoomTarget is what setZoom and zoomBy request and may be written from any thread. zoom is
+     * the eased value the GL thread actually uses; it follows zoomTarget at the same rate as the
+     * camera target and snaps together with it.
+     */
+    volatile float zoomTarget=1f; float zoom=1f;
+    /**
      * This is the alpha that obj passes to glColor4f. shadow lowers it and must set it back to 1.
      */
     float opacity=1f;
@@ -54,7 +66,7 @@
     /**
      * Both lights are directional because the fourth position component is set to 0 each frame.
      * The fog color is close to the clear color, so far hills fade into the sky between 35 and 88
-     * units.
+     * units at the default zoom; onDrawFrame shifts that range as the camera zooms.
      */
     @Override public void onSurfaceCreated(GL10 gl, EGLConfig config){
         this.gl=gl; gl.glClearColor(.4f,.77f,.96f,1); gl.glEnable(GL10.GL_DEPTH_TEST); gl.glShadeModel(GL10.GL_SMOOTH);
@@ -64,7 +76,7 @@
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK,GL10.GL_SPECULAR,new float[]{.32f,.32f,.32f,1},0);gl.glMaterialf(GL10.GL_FRONT_AND_BACK,GL10.GL_SHININESS,36);
         gl.glEnable(GL10.GL_LIGHT1);gl.glLightfv(GL10.GL_LIGHT1,GL10.GL_DIFFUSE,new float[]{.22f,.28f,.34f,1},0);
         gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT,new float[]{.42f,.43f,.40f,1},0);
-        gl.glEnable(GL10.GL_FOG);gl.glFogf(GL10.GL_FOG_MODE,GL10.GL_LINEAR);gl.glFogf(GL10.GL_FOG_START,35);gl.glFogf(GL10.GL_FOG_END,88);
+        gl.glEnable(GL10.GL_FOG);gl.glFogf(GL10.GL_FOG_MODE,GL10.GL_LINEAR);fog(0);
         gl.glFogfv(GL10.GL_FOG_COLOR,new float[]{.40f,.77f,.96f,1},0);
         cube=Mesh.cube();sphere=Mesh.sphere(12,20);smallSphere=Mesh.sphere(6,10);cone=Mesh.cone();disk=Mesh.disk();star=Mesh.star();round=Mesh.rounded();ring=Mesh.ring();grassA=Mesh.grass(0);grassB=Mesh.grass(1);last=System.nanoTime();
         // A failed model load throws an exception here, which stops rendering.
@@ -76,16 +88,38 @@
      */
     @Override public void onSurfaceChanged(GL10 g,int w,int h){gl.glViewport(0,0,w,h);gl.glMatrixMode(GL10.GL_PROJECTION);gl.glLoadIdentity();GLU.gluPerspective(gl,51,(float)w/h,.15f,110);gl.glMatrixMode(GL10.GL_MODELVIEW);}
     /**
+     * Requests a follow-camera zoom, clamped to [MIN_ZOOM, MAX_ZOOM]. For example, 2.5 becomes 1.8
+     * and .3 becomes .6. A NaN request is ignored. Safe to call from the UI thread; the camera
+     * eases to the new value over the next frames. The TITLE camera is not affected.
+     */
+    public synchronized void setZoom(float z){if(Float.isNaN(z))return;zoomTarget=Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,z));}
+    /**
+     * Divides the requested zoom by factor, as a pinch gesture reports it, so spreading the
+     * fingers (a factor above 1) brings the camera closer. Non-positive or NaN factors are ignored.
+     */
+    public synchronized void zoomBy(float factor){if(!(factor>0))return;setZoom(zoomTarget/factor);}
+    /** Returns the requested zoom, which the camera may still be easing towards. */
+    public float getZoom(){return zoomTarget;}
+    /**
+     * Sets the linear fog range, shifted by extra units from the default 35 to 88.
+     */
+    void fog(float extra){gl.glFogf(GL10.GL_FOG_START,35+extra);gl.glFogf(GL10.GL_FOG_END,88+extra);}
+    /**
      * dt is in seconds. Holding the game lock keeps the step and all drawing of its state together
      * against other threads that lock game.
      */
     @Override public void onDrawFrame(GL10 g){long n=System.nanoTime();float dt=(n-last)/1e9f;last=n;synchronized(game){game.step(dt);gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);gl.glLoadIdentity();
-        // TITLE uses a fixed overview camera. Otherwise the camera follows the player and snaps
-        // to it on the first frame after TITLE or at start-up. From then on it eases by e = 1 -
-        // exp(-dt*12), with dt capped at .12: at 60 fps e is about .18, and at the cap it is about
-        // .76. Camera height tracks only 35% of game.y.
-        if(game.mode==Game.TITLE){GLU.gluLookAt(gl,12,12,24,0,0,0,0,1,0);}
-        else{if(oldMode==Game.TITLE||oldMode==-1){cx=game.x;cz=game.z;cy=game.y;}float e=1-(float)Math.exp(-Math.min(dt,.12f)*12);cx+=(game.x-cx)*e;cz+=(game.z-cz)*e;cy+=(game.y*.35f-cy)*e;GLU.gluLookAt(gl,cx,cy+7.8f,cz+11.5f,cx,cy+.7f,cz-2f,0,1,0);}
+        // TITLE uses a fixed overview camera and the default fog. Otherwise the camera follows the
+        // player and snaps to it on the first frame after TITLE or at start-up, and zoom snaps to
+        // zoomTarget at the same moment. From then on both ease by e = 1 - exp(-dt*12), with dt
+        // capped at .12: at 60 fps e is about .18, and at the cap it is about .76. Camera height
+        // tracks only 35% of game.y. The eye offset (7.8 up, 11.5 back) is scaled by zoom, and the
+        // fog range moves by the change in that offset's length, about 13.9*(zoom-1), so zooming
+        // out does not bury the play area in fog. At MAX_ZOOM the fog ends near 99.1, still inside
+        // the far plane at 110.
+        if(game.mode==Game.TITLE){GLU.gluLookAt(gl,12,12,24,0,0,0,0,1,0);fog(0);}
+        else{float zt=zoomTarget;if(oldMode==Game.TITLE||oldMode==-1){cx=game.x;cz=game.z;cy=game.y;zoom=zt;}float e=1-(float)Math.exp(-Math.min(dt,.12f)*12);cx+=(game.x-cx)*e;cz+=(game.z-cz)*e;cy+=(game.y*.35f-cy)*e;zoom+=(zt-zoom)*e;
+        GLU.gluLookAt(gl,cx,cy+7.8f*zoom,cz+11.5f*zoom,cx,cy+.7f,cz-2f,0,1,0);fog(13.9f*(zoom-1));}
         // This is recorded after the camera update so the next frame can detect leaving TITLE.
         oldMode=game.mode;
         // The lights are positioned after gluLookAt, so the current modelview places them in world
